When a version is illegal, the program keeps only one reason. The version's own checks stop at the first invariant that fails. The scan of its answers stops at the first illegal answer. So a version with a single answer, no correct answer and one mixable answer reports only "less than 2 Answers". A user who fixes that one problem then finds the next one only after the version is recalculated again.

After a legality recalculation, a version should be able to list every problem found, both its own violated invariants and each illegal answer. The existing single-reason behaviour of isLegal() and isSelfLegal() stays as it is.

Today recalculateSelfLegality clears isSelfLegal and isDescendantsLegal and then runs checkLegalityInvariants inside a try. That method tests the invariants in a fixed order: fewer than 2 answers, no correct answer on a question that is not cancelled, exactly one mixable answer, and more than the maximum number of answers. It throws a RetriableException at the first one that fails. The catch stores that exception in isSelfLegal. The answer scan that follows wraps a whole while loop in one try. The first answer whose isLegal() throws ends the loop, and the others are never looked at. Each failing check hides any later one, so the version cannot say everything that is wrong with it at once.

I want to collect every violation and keep the existing single-exception state exactly as it is. isLegal() and isSelfLegal() are used elsewhere, for example by the tree node that calls ver.isLegal() and by the icon logic in getIcon(). Their thrown messages and their order of precedence must not move. The new information therefore lives beside them, in a new private list field, legalityProblems, that starts empty. It is filled during recalculateSelfLegality and exposed through a public getLegalityProblems() that returns a copy. Callers can then read the list but cannot change the cached state.

For the self checks, I change checkLegalityInvariants to take the list as a parameter. Each former throw becomes an add to a local violations list with the same message text, built the same way, and that list is appended to problems at the end. At the end, if the list is not empty, the method throws a RetriableException carrying the first message. The first message comes from the first invariant in the same fixed order, so the exception that reaches the catch in recalculateSelfLegality has exactly the text it has today. The catch still adds the version to the dispatcher's illegal objects and stores the exception in isSelfLegal. The comment above the call stays true. I considered letting recalculateSelfLegality call a separate collecting method and build the exception itself. Passing the list in keeps the existing try/catch and its comments as they are, and it touches less code.

For the answers, I move the try inside the loop. Every answer's isLegal() is now asked. isDescendantsLegal is set only when it is still null, so it keeps the first illegal answer's exception, the same one it keeps today. Every failure's message is appended to the list. The comment there says the scan stops at the first illegal answer. That becomes false, so I rewrite it to say that all answers are examined and only the first exception is kept. isLegal() on an answer is only a check of cached flags, probably with no side effects, so asking the remaining answers should be harmless. The reset at the top of recalculateSelfLegality replaces the list with a fresh one next to the two flags, and I extend the comment there to mention it.

One behavioural subtlety is in the self checks. Today a version with fewer than 2 answers throws before QuestionsFactory.getInstance().getQuestion is reached. Now the question lookup always runs, because all four invariants are evaluated. If that lookup throws CriticalException for some version, the method now propagates it where it used to end with a RetriableException. A version whose question cannot be found is probably broken regardless, and the method already declares CriticalException. Still, this is the one place where the order of evaluation matters, and it is worth pinning down in a test.

The list order is the self invariants first, in their declared order, then the illegal answers in answer order. recalculateLegality recalculates descendants before self. Inside recalculateSelfLegality the answers' self legality is refreshed before the scan, so the messages read from them are current. Before any recalculation the field is an empty list, so getLegalityProblems() returns an empty list rather than null. That matches isLegal() returning true for a fresh version.

Here is an example. Take version 7 of question 3, which is not cancelled. It has one answer, that answer is mixable, and its correct answer id is 0. At present isSelfLegal holds "Version 7 contains less than 2 Answers" and nothing else is known. After the change isSelfLegal holds the same message. getLegalityProblems() gives three entries: "Version 7 contains less than 2 Answers", "No correct Answer was set for Question 3" and "Version 7 contains only 1 mixable answer". If that single answer is also illegal, its message follows as a fourth entry, and isDescendantsLegal holds that answer's exception.

Here is a second example. A legal version whose second and fourth answers are illegal currently has isDescendantsLegal set from the second answer, and the fourth is never checked. Afterwards isDescendantsLegal still comes from the second answer. The list holds both answers' messages in that order, and isLegal() still throws the second answer's exception.

A test should pin down several things. The exceptions returned by isLegal() and isSelfLegal() keep the same message as before for a version that breaks several invariants. The list contains all violated invariants in declared order, followed by all illegal answers. The list is empty for a legal version and for a version that has never been recalculated. A second recalculation after fixing one problem drops that problem from the list rather than keeping stale entries. Changing the returned list also must not affect a later call.

@@ -44,6 +44,7 @@
 	private int numStudentsDI = 0;
 	private RetriableException isSelfLegal = null;//null if legal
 	private RetriableException isDescendantsLegal = null;//null if legal
+	private List legalityProblems = new LinkedList();//messages of all problems found at last recalculation
 
 	
 	public Version(){
@@ -262,6 +263,16 @@
 	}
 	
 	/**
+	 * @return messages of every legality problem found at the last
+	 * recalculation: first the version's own violated invariants,
+	 * then the problems of its illegal answers. Empty if the version
+	 * was legal or was never recalculated.
+	 */
+	public List getLegalityProblems(){
+		return new LinkedList(legalityProblems);
+	}
+	
+	/**
 	 * Updates the version and all of it's
 	 * descendants legality.
 	 */
@@ -285,16 +296,17 @@
 	public void recalculateSelfLegality() throws CriticalException{
 		//setting to default (Legal)
 		isSelfLegal = null;
-		// Both flags are cleared here, so after this call isDescendantsLegal reflects only the
-		// answer check that follows.
+		// Both flags and the problem list are cleared here, so after this call isDescendantsLegal
+		// and the list reflect only the checks that follow.
 		isDescendantsLegal = null;
+		legalityProblems = new LinkedList();
 		
 		//checking legality
 		//inner invariants
 		try {
 			// On success the version is removed from the dispatcher's illegal list; on failure it
 			// is added and the exception is kept.
-			this.checkLegalityInvariants();
+			this.checkLegalityInvariants(legalityProblems);
 			
 			//if success then no corresponding of this object
 			//to the illegal objects list. 
@@ -312,14 +324,17 @@
 		}
 		
 		//checking legality of descendants
-		try {
-			// Stops at the first illegal answer, and only that answer's exception is kept.
-			Iterator answerIt = this.getAnswers().iterator();
-			while (answerIt.hasNext()){
+		// Every answer is examined and its problem recorded, but only the first illegal
+		// answer's exception is kept.
+		Iterator answerIt = this.getAnswers().iterator();
+		while (answerIt.hasNext()){
+			try {
 				((Answer)answerIt.next()).isLegal();
+			} catch (RetriableException e) {
+				if (isDescendantsLegal == null)
+					isDescendantsLegal = e;
+				legalityProblems.add(e.getMessage());
 			}
-		} catch (RetriableException e) {
-			isDescendantsLegal = e;
 		}
 	} 
 	
@@ -327,10 +342,12 @@
 	 * Check all legality inner invariants of this version,
 	 * except those that imply situations at which 
 	 * this version's descendants are illegal.
-	 * Throws RetriableException if something is illegal,
-	 * or CriticalException.
-	 */
-	private void checkLegalityInvariants() throws RetriableException, CriticalException{
+	 * Appends the message of every violated invariant to problems,
+	 * in the order listed below.
+	 * Throws RetriableException carrying the first message if
+	 * something is illegal, or CriticalException.
+	 */
+	private void checkLegalityInvariants(List problems) throws RetriableException, CriticalException{
 		/* Invariants:
 		 * 1. At Least 2 answers.
 		 * 2. If Question is not cancelled, there must be registered
@@ -338,14 +355,15 @@
 		 * 3. No 1 mixable answer in version.
 		 * 4. No more than 10 answers in version.
 		 */
+		List violations = new LinkedList();
 		if (this.getAnswers().size() < 2)
-			throw new RetriableException("" +
+			violations.add("" +
 					"Version " + this.getId() + " contains less than 2 Answers");
 		// A cancelled question needs no correct answer; a correct answer id below 1 means none is
 		// set.
 		if (!QuestionsFactory.getInstance().getQuestion(this.getQuestionId()).isCancelled())
 			if (this.getCorrectAnswerId() < 1)
-				throw new RetriableException("" +
+				violations.add("" +
 					"No correct Answer was set for Question " + this.getQuestionId());
 		int mixCount = 0;
 		
@@ -359,11 +377,14 @@
 		// Zero mixable answers is allowed; exactly one is not, since a single mixable answer has
 		// nothing to mix with.
 		if (mixCount == 1)
-			throw new RetriableException("" +
+			violations.add("" +
 				"Version " + this.getId() + " contains only 1 mixable answer");
 		if (this.getAnswers().size() > AnswerParams.MAX_ANSWERS_PER_VERSION)
-			throw new RetriableException("" +
-				"Version " + this.getId() + " contains more than 10 answers");		
+			violations.add("" +
+				"Version " + this.getId() + " contains more than 10 answers");
+		problems.addAll(violations);
+		if (!violations.isEmpty())
+			throw new RetriableException((String)violations.get(0));
 	}
 	
 	/**
